The spectral plot can only fix the top of its y axis. A fixed maximum always pins the bottom at 0, and nothing lets a caller fix the bottom. Spectra that go below zero, such as baseline-corrected or derivative data, get their negative part cut off once a fixed maximum is used. There is also no way to keep a steady floor while the top still follows the data.

Callers should be able to fix the lower end of the y range on its own or together with the upper end. The behaviour of a fixed maximum on its own must stay as it is.

Today setMinMax builds the y range from every wrapper that has data, whose includeMinMax is true and whose samples are not all missing. It pads each axis by five percent of its span, treating a zero span as 1. At the end, if fixedYmax is non-null, it overwrites the y range with 0 as the bottom and fixedYmax as the top. The only way in is setYmax. So the bottom can be either the padded data minimum or exactly 0, and 0 only comes bundled with a fixed top.

That is awkward for spectral data. If a caller fixes the top to compare several plots on the same scale, any sample below zero falls outside the view. There is no way to say "start at -2" or "start at 100 but let the top follow the data". The gap sits in the last block of setMinMax and in the missing setter.

I want a second nullable field, fixedYmin, set through setYmin(Double). It should mirror setYmax, because users have to call it by name. Like setYmax, it only stores the value, and it takes effect on the next setMinMax. setData calls setMinMax already, so a caller sets both limits and then hands over the data. I do not make the setter repaint, because setYmax does not, and the two should behave alike.

The override block becomes one rule covering both fields. If neither is set, the padded range stays untouched, which is what happens today. If either is set, the bottom becomes fixedYmin when present and 0 otherwise. The top becomes fixedYmax when present and otherwise keeps the padded data maximum. So a fixed maximum alone still gives 0..fixedYmax, exactly as now. That matters because existing callers use setYmax, and some code reads getYmin and getYmax back afterwards. I considered making fixedYmax alone leave the bottom at the padded minimum, which would be cleaner. I reject it because it silently changes the range every current setYmax user sees.

One case needs care. A fixed minimum without a fixed maximum can lie at or above the padded data top, for example when all spectra are below the chosen floor. Left alone, the range would be empty or inverted, and Real2Screen would have nothing sensible to map. The padding code already treats a zero span as 1, so I follow the same convention: when the padded top is not above the minimum, the top becomes the minimum plus 1. When both limits are fixed, I take them as given. An inverted pair is a caller error, much like a negative fixedYmax today, and I do not want to second-guess explicit values.

Two comments have to be corrected. The javadoc on fixedYmax claims the range becomes 0..fixedYmax, and the inline comment before the override says the same. Both would turn false once a fixed minimum can replace the 0. I also add a short note to the setMinMax javadoc that the fixed limits are applied after padding. zoomAll reapplies the stored minmax, so it picks up the fixed limits with no change.

Some examples, taking y data from 0 to 10 with padded range -0.5..10.5. With nothing fixed, the range stays -0.5..10.5. With setYmax(20) alone it is 0..20, both today and after the change. With setYmin(-2) alone it becomes -2..10.5, where today there is no way to get this. Data from 1 to 3 pads to 0.9..3.1. With setYmin(5) the padded top 3.1 is not above 5, so the range becomes 5..6. With setYmin(-1) and setYmax(1), the range is -1..1.

A test should pin down four things. The range with no fixed limits is unchanged, as is the 0..fixedYmax result for a fixed maximum alone. A fixed minimum alone keeps the padded top. Both limits together are used verbatim. The minimum-above-data case gives min..min+1. Each check can read getYmin and getYmax after setData on a plain SpectralPlot, the way the existing range test does. Setting a limit back to null and calling setMinMax again should restore the data range.

@@ -47,9 +47,14 @@
     private final double[] minmax = new double[4];
     private List<DataWrapper> pointWrapperList = new ArrayList<DataWrapper>();  
     /**
-     * When set, setMinMax replaces the y range with 0..fixedYmax.
+     * When set, setMinMax replaces the top of the y range with fixedYmax. Unless fixedYmin is
+     * also set, the bottom is then pinned at 0.
      */
     private Double fixedYmax;
+    /**
+     * When set, setMinMax replaces the bottom of the y range with fixedYmin.
+     */
+    private Double fixedYmin;
     
 	public double getXmax() {
 		return minmax[1];
@@ -65,8 +70,20 @@
 	}
 	
 	
+	/**
+	 * Fixes the top of the y range, or leaves it to the data when null. Without a fixed minimum
+	 * the bottom is pinned at 0. Takes effect on the next setMinMax.
+	 */
 	public void setYmax(Double fixedYmax) {
 		this.fixedYmax = fixedYmax;
+	}
+	
+	/**
+	 * Fixes the bottom of the y range, or removes that limit when null. Takes effect on the next
+	 * setMinMax.
+	 */
+	public void setYmin(Double fixedYmin) {
+		this.fixedYmin = fixedYmin;
 	}
 	
 	
@@ -109,7 +126,8 @@
 	/**
 	 * real is null, so each wrapper computes its bounds from all of its own samples that are
 	 * not missing. Every wrapper whose includeMinMax is true is merged into the range, unless
-	 * DataWrapper.calcMinMax returns true because all its samples are missing.
+	 * DataWrapper.calcMinMax returns true because all its samples are missing. Fixed y limits
+	 * from setYmin and setYmax are applied after the padding.
 	 */
 	public void setMinMax() {
         boolean doRescale = true;
@@ -155,10 +173,20 @@
         }
         minmax[2] -= diff*paddingFraction;
         minmax[3] += diff*paddingFraction;
-        // fixedYmax overrides the padded y range and pins the bottom at 0.
-        if(fixedYmax != null) {
-            minmax[2] = 0;
-            minmax[3] = fixedYmax;
+        // A fixed limit overrides the padded y range. The bottom becomes fixedYmin, or 0 when
+        // only fixedYmax is set. The top becomes fixedYmax, or keeps the padded maximum; if that
+        // maximum is not above the fixed minimum, the top is placed 1 above it.
+        if(fixedYmax != null || fixedYmin != null) {
+            if(fixedYmin != null) {
+                minmax[2] = fixedYmin;
+            } else {
+                minmax[2] = 0;
+            }
+            if(fixedYmax != null) {
+                minmax[3] = fixedYmax;
+            } else if(minmax[3] <= minmax[2]) {
+                minmax[3] = minmax[2] + 1;
+            }
         }
         setMinMax(minmax[0], minmax[1], minmax[2], minmax[3], 1);
 	}
